When deleting saved books, the confirmation dialog only asks a generic question. It never says how many books are about to be removed. Because the book list is expandable, checked books can sit inside collapsed groups, so it is easy to confirm a larger deletion than intended. The toast afterwards is just as vague.

The dialog should state how many books are checked before the user confirms. The toast afterwards should state how many books were actually deleted. With nothing checked, the current behaviour stays: only the "no selected books" toast appears.

Today the delete menu item calls isDeleteBookListEmpty. That method walks groupListToAdapter, looks up each group's SparseBooleanArray in adapter.getCheckedPositions() by index, and sets a flag as soon as any stored value is true. It only answers yes or no. The dialog then shows R.string.question_delete_books as a plain resource id, and onPostExecute shows R.string.title_books_was_deleted the same way. The number of books involved is never worked out or shown, even though the loop in isDeleteBookListEmpty already visits every checked entry.

Checked children can sit inside groups the user has collapsed, and the screen does not summarise the selection. So the dialog is the one place where the size of the deletion can be confirmed. Deletion is destructive, and a vacuum follows it, so a count in the dialog is a meaningful safeguard rather than decoration.

My approach is to turn the emptiness check into a count. I will add a public getSelectedBooksCount that uses the same loop but increments a counter for every true valueAt(i). isDeleteBookListEmpty stays public and simply returns whether that count is zero. That keeps its contract exactly, including the documented case where a child stored as false still counts as empty, and keeps a single definition of "checked". I considered keeping isDeleteBookListEmpty untouched and writing a second, near-identical loop. Three copies of the same traversal would be worse than two, though, and the early answer from a boolean flag buys nothing: the old loop never broke out early anyway.

In onOptionsItemSelected I compute the count once. I test it against zero in place of the isDeleteBookListEmpty call, so the toast-only branch behaves as before. I then pass the dialog a composed CharSequence: getString(R.string.question_delete_books) followed by the count in parentheses. I cannot add a new formatted string resource here, and appending the number keeps the existing translated question intact in every locale. The count is not used inside the positive-button listener, so nothing needs to be final.

For the result, the anonymous AsyncTask returned by getDeleteTask gets its own deletedCount field. It is incremented right after each dataSource.deleteBook call in doInBackground, and onPostExecute appends it to the existing deleted-books text in the same parenthesised form. Counting actual deleteBook calls is more honest than reusing the pre-dialog number, because that number could in principle differ. Since getDeleteTask builds a new task object on each call, the field starts at zero for every run. The field is written on the worker thread and read in onPostExecute. Like the platform AsyncTask, this executor probably publishes the result through a handler after the background work finishes, which gives the needed visibility. This is the same reason the existing code can call updateChildList there after the background deletes.

Here is an example. Group 0 has checked positions {0: true, 2: false} and group 1 has {1: true}. Today isDeleteBookListEmpty returns false and the dialog shows only the question. With the change, getSelectedBooksCount returns 2, the dialog shows the question followed by "(2)", two deleteBook calls run, and the toast reads the deleted text followed by "(2)". In a second example, group 0 holds only {0: false}. Both the old and the new code treat this as empty: the count is 0, so only the no-selection toast appears and no dialog opens.

Edge cases are mostly inherited. A null SparseBooleanArray for a group is skipped in both the count and the deletion, just as now. If the fragment is detached before onPostExecute, the existing early return still skips the toast, so the unused count does no harm. I am not changing how checked positions are stored or reset after a reload. Whether the adapter clears them in setGroups probably still has to be checked, but that is separate from this feature.

A test should check that getSelectedBooksCount returns 0 for no entries and for entries that are all false, and returns the exact number of true values across several groups. It should also check that isDeleteBookListEmpty agrees with a zero count. For the task, a test with two checked children in different groups should check that deleteBook is invoked twice and that the final toast text ends with "(2)".

@@ -101,14 +101,16 @@
 		switch (item.getItemId()) {
 			case R.id.deleteBooks:
 				// With nothing checked, only a toast is shown and no dialog opens.
-				if (isDeleteBookListEmpty()) {
+				int selectedCount = getSelectedBooksCount();
+				if (selectedCount == 0) {
 					Toast.makeText(getActivity(), R.string.title_no_selected_books_to_delete, Toast.LENGTH_SHORT).show();
 					return true;
 				}
+				// The number of checked books is appended so the user knows how many will be removed.
 				new AlertDialog.Builder(this.getActivity())
 						.setTitle(R.string.drawer_bible_title)
 						.setIcon(R.mipmap.ic_launcher)
-						.setMessage(R.string.question_delete_books)
+						.setMessage(getString(R.string.question_delete_books) + " (" + selectedCount + ")")
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -172,6 +174,11 @@
 	public AsyncTask<Integer, Void, Void> getDeleteTask() {
 		return new AsyncTask<Integer, Void, Void>() {
 
+			/**
+			 * Number of deleteBook calls made by this run, shown in the final toast.
+			 */
+			private int deletedCount;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -196,6 +203,7 @@
 								// keyAt(i) is the child position inside the group. For example,
 								// with {0: true, 2: false} only the book at child 0 is deleted.
 								dataSource.deleteBook(key.getChildListItems().get(childValues.keyAt(i)).getId());
+								deletedCount++;
 							}
 						}
 					}
@@ -216,7 +224,7 @@
 				if (getActivity() == null || expandableListView == null) {
 					return;
 				}
-				Toast.makeText(getActivity(), R.string.title_books_was_deleted, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), getString(R.string.title_books_was_deleted) + " (" + deletedCount + ")", Toast.LENGTH_SHORT).show();
 				updateChildList();
 			}
 		};
@@ -227,7 +235,15 @@
 	 * unchecked, stored as false, still counts as empty.
 	 */
 	public boolean isDeleteBookListEmpty() {
-		boolean isEmpty = true;
+		return getSelectedBooksCount() == 0;
+	}
+
+	/**
+	 * Counts the stored checked values that are true across all groups. A child that was checked
+	 * and then unchecked, stored as false, is not counted.
+	 */
+	public int getSelectedBooksCount() {
+		int count = 0;
 		for (BookGroupListItem key : groupListToAdapter) {
 			int keyPos = groupListToAdapter.indexOf(key);
 			SparseBooleanArray childValues = adapter.getCheckedPositions().get(keyPos);
@@ -236,11 +252,11 @@
 				for (int i = 0; i < childValues.size(); i++) {
 					// если книги никакие не выбраны то цикл пропустит условие
 					if (childValues.valueAt(i)) {
-						isEmpty = false;
+						count++;
 					}
 				}
 			}
 		}
-		return isEmpty;
+		return count;
 	}
 }
